When the self review list is opened without a network, it shows the no-network message and never recovers, even after the connection returns. Typing a search or applying a filter in that state crashes the screen. The list should load once there is a connection, either when the user taps the message or when they come back to the screen. It should use whatever search text and filters were chosen meanwhile. Searching or filtering without a network, at any time, should show the same message instead of sending a request. Online behaviour should stay as it is.

The cause is in init. It checks the network once and does everything inside the connected branch: it sets the layout manager, calls setRecyclerAdapter, attaches the scroll listener and requests the first page. The other branch only hides rvData and puts the no_network text into llPlaceholder. Nothing in that branch leaves a way to try again, so a user who opens the screen offline keeps seeing the message after the connection is back.

The crash has the same cause. Both the debounced search callback and applyFilter begin their reload with adapter.clear(). The adapter is only created on the connected path, so offline it is an uninitialised lateinit property, and reading it throws UninitializedPropertyAccessException. A filter that is already held is enough to trigger this without any typing, because the comment in init says that such a filter is redelivered to its observer.

I could guard each adapter access with a check that it is initialised, but that only hides the crash. The search would be silently dropped and the screen would still be stuck. The setup of the list does not need a connection at all; only the request does. So init should always build the layout manager, the adapter and the scroll listener, and the network check should move to the point where page 0 is requested.

Another option is to run init again on a retry. That is tempting because init already resets the paging fields, but each run adds another scroll listener to rvData. It also skips the request when a filter is already held, on the assumption that the observer is about to deliver it. On a retry that delivery has already happened, so nothing would load. A separate method for loading the first page avoids both problems.

That method, loadFirstPage, clears the adapter, sets currentPage to 0 and isLastPage to false, and then checks the network. With a connection it calls getSelfReview with the current search text, status, cycle, year and structure. Without one it shows the message and returns. The search callback and applyFilter already repeat this same clear-and-restart sequence, so both can call the method and keep only the assignment of their own values.

I need to remember that the message is on screen, so I add a private isWaitingForNetwork flag. The click listener on llPlaceholder and onResume both call loadFirstPage only while the flag is true. The flag matters for the tap because the same view also shows the not-found text, and tapping that should do nothing, as today. It matters for onResume because returning from another screen with a loaded list must not throw away the rows and the scroll position.

Take a user who opens the screen offline, types "goal" and pauses. Under the present lines searchQuery becomes "goal" and the next statement, adapter.clear(), throws. Under the new lines searchQuery becomes "goal", the empty adapter is cleared, and loadFirstPage finds no connection and shows the message. When the connection returns and the user taps the message, getSelfReview is called with page 0 and "goal", together with the current status and filters.

The filter case works the same way. Suppose a filter with cycleId 3 and yearId 2024 is applied offline. Today those values are stored and then the same exception follows. With the new lines they are stored, the message stays, and the retry requests page 0 with cycle 3 and year 2024. No choice made while offline is lost, because loadFirstPage always reads the fields and not a remembered request.

The first request from init today passes only the page, the search text and the status. Through loadFirstPage it also passes cycleId, yearId and str_id. That request is made only when no filter is held, and applyFilter is where the filter values are assigned, so these three are still null at that point and the request should be the same. The comment that explains the shorter argument list is no longer true, so it has to go, while the part about the redelivered filter stays.

A connection can also drop after the list has loaded. A search at that moment currently clears the rows and sends a request anyway. The task asks for the no-network message there too, and routing the search through loadFirstPage gives that. A response that was already on its way may then arrive while the message is showing. In that case checkPlaceHolder would see, say, 10 rows and hide the placeholder, while rvData is still hidden, which leaves a blank screen. So checkPlaceHolder returns early while isWaitingForNetwork is true. The late rows do no harm, because the retry clears the adapter and resets the page.

There is a related detail with isLoading, which loadMoreItems raises for a scroll-driven load. If the list is cleared and replaced by the message during such a load, the load no longer belongs to anything on screen. Leaving the field set could make the end of that request act on a loading row that has already been cleared. Showing the message therefore also sets isLoading to false.

Showing and hiding the message touches the flag, the visibility of both views and the placeholder text, so I keep them together in toggleNoNetwork. When the message goes away, the text returns to the not-found wording, since a retry that finds no rows would otherwise still claim there is no network. I call the hiding half only when the flag is set, so an ordinary online search does not change the placeholder before its response arrives. The strings are read through binding.root.context, because a search delayed by the debouncer might run after the fragment is detached, when the fragment's own getString would throw.

init also has to reset the flag, since it describes the current views and a recreated view starts with its own visibility. On the first offline opening, onResume probably runs shortly after init and checks the network a second time. That is harmless: either there is still no connection and the same message is shown again, or there is one and the list loads. ReviewsActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

Tests should pin down the offline opening first: the message is visible, and a search or a filter neither throws nor sends a request. Then, with a connection, a tap should send exactly one request for page 0 with the latest search text and filters, and a second tap should send none. Resuming should behave the same way while the message shows, and should send nothing when the list is already loaded. A last case should deliver a response while the message is showing and check that the message stays visible.

@@ -81,6 +81,11 @@
     var isLoading = false
     var searchQuery: String? = null
     /**
+     * True while the no-network message replaces the list; tapping the message or returning to the
+     * screen then tries page 0 again.
+     */
+    private var isWaitingForNetwork = false
+    /**
      * Also the fallback when an applied filter carries no status.
      */
     var status = 1
@@ -108,42 +113,41 @@
         currentPage = 0
         isLastPage = false
         isLoading = false
-        // Without a network the list is hidden and the placeholder shows the no-network message
-        // instead.
-        if (CommonUtils.isNetworkConnected(binding.root.context)) {
-            binding.llPlaceholder.text =
-                String.format(getString(R.string.data_not_found_dynamic), "Review")
-            val linearLayoutManager = LinearLayoutManager(context)
-            binding.rvData.layoutManager = linearLayoutManager
-            setRecyclerAdapter()
-            // The listener checks isLastPage and isLoading before it calls loadMoreItems, and
-            // loadMoreItems raises isLoading so that a second page request is not started while
-            // one is running.
-            binding.rvData.addOnScrollListener(object :
-                PaginationListener(linearLayoutManager) {
-                override fun loadMoreItems() {
-                    isLoading = true
-                    getSelfReview(currentPage, searchQuery, status, cycleId, yearId, str_id)
-                }
-
-                override fun isLastPage(): Boolean {
-                    return isLastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return isLoading
-                }
-            })
-            // The first page uses only the search text and status; cycle, year and structure
-            // filters are applied later through applyFilter. A filter already held is redelivered
-            // to its observer, which loads page 0 then.
-            if (sharedViewModel.filterValue.value == null) getSelfReview(currentPage, searchQuery,status)
-        } else {
-            binding.rvData.visibility = View.GONE
-            binding.llPlaceholder.visibility = View.VISIBLE
-            binding.llPlaceholder.text = getString(R.string.no_network)
-        }
-
+        isWaitingForNetwork = false
+        // The list is set up even without a network, because search, filters and a later retry
+        // all work on the adapter.
+        binding.llPlaceholder.text =
+            String.format(getString(R.string.data_not_found_dynamic), "Review")
+        binding.llPlaceholder.setOnClickListener { if (isWaitingForNetwork) loadFirstPage() }
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.rvData.layoutManager = linearLayoutManager
+        setRecyclerAdapter()
+        // The listener checks isLastPage and isLoading before it calls loadMoreItems, and
+        // loadMoreItems raises isLoading so that a second page request is not started while
+        // one is running.
+        binding.rvData.addOnScrollListener(object :
+            PaginationListener(linearLayoutManager) {
+            override fun loadMoreItems() {
+                isLoading = true
+                getSelfReview(currentPage, searchQuery, status, cycleId, yearId, str_id)
+            }
+
+            override fun isLastPage(): Boolean {
+                return isLastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return isLoading
+            }
+        })
+        // A filter already held is redelivered to its observer, which loads page 0 then.
+        if (sharedViewModel.filterValue.value == null) loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (isWaitingForNetwork) loadFirstPage()
     }
 
     override fun setListener() {
@@ -166,10 +170,7 @@
                         // typing pauses starts a reload from page 0 with the current filters.
                         debouncer.debounce {
                             searchQuery = query
-                            adapter.clear()
-                            currentPage = 0
-                            isLastPage = false
-                            getSelfReview(currentPage, searchQuery,status,cycleId,yearId,str_id)
+                            loadFirstPage()
                         }
                         return false
                     }
@@ -250,10 +251,23 @@
         cycleId = filter.cycleId
         yearId = filter.yearId
         str_id = filter.structure?.toMutableList()
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the list and requests page 0 with the current search text and filters. Without a
+     * network no request is made and the no-network message is shown instead.
+     */
+    private fun loadFirstPage() {
         adapter.clear()
         currentPage = 0
         isLastPage = false
-        getSelfReview(page = 0, search = searchQuery, status = status, cycle_id = cycleId, year = yearId, structure_id = str_id)
+        if (!CommonUtils.isNetworkConnected(binding.root.context)) {
+            toggleNoNetwork(true)
+            return
+        }
+        if (isWaitingForNetwork) toggleNoNetwork(false)
+        getSelfReview(currentPage, searchQuery, status, cycleId, yearId, str_id)
     }
 
     /**
@@ -334,11 +348,30 @@
      * Show the placeholder only when the list is empty
      */
     private fun checkPlaceHolder() {
+        // A late response must not hide the no-network message while the list is hidden.
+        if (isWaitingForNetwork) return
         // The placeholder is shown only when the adapter holds no items.
         if (CommonUtils.isGreaterThan(adapter.itemCount, 0) == true) {
             CommonUtils.toggleView(binding.llPlaceholder, false)
         } else {
             CommonUtils.toggleView(binding.llPlaceholder, true)
+        }
+    }
+
+    /**
+     * Swap the list for the no-network message, or bring the list back
+     */
+    private fun toggleNoNetwork(show: Boolean) {
+        isWaitingForNetwork = show
+        // A scroll-driven load no longer belongs to the list once the message replaces it.
+        if (show) isLoading = false
+        binding.rvData.visibility = if (show) View.GONE else View.VISIBLE
+        binding.llPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
+        val viewContext = binding.root.context
+        binding.llPlaceholder.text = if (show) {
+            viewContext.getString(R.string.no_network)
+        } else {
+            String.format(viewContext.getString(R.string.data_not_found_dynamic), "Review")
         }
     }
 
